Let Owner read all the owners of a response at once. Today it turns one JSON object into one user or community, so every request that receives "profiles" and "groups" arrays has to loop over them, pick the right reader and remember that community ids are negated before it can match an item to its owner. Callers should be able to hand over the whole response, or a further page of it, and look owners up by signed uid, by group id, or by the id an item carries. Existing readers, equality and the stream format must keep working as they do.

Everything that reads JSON here works on a single object. fromJson looks at the keys of one object and hands it to fromGroup or fromProfile, and the Companion readers next to parseUser are equally narrow. Nothing accepts an array, and nothing accepts the object that holds the arrays.

That gap lands on callers. The articles request calls fromUserJson for a profile and fromGroupJson for a group, and the subscribers feed calls fromProfile per element. Each of them probably keeps its own collection around that call, though that still has to be checked before any of them is moved over.

The part most easily got wrong is the sign. fromGroup passes -group.id to the constructor, so a community lives in the same number space as users but below zero. A caller that holds a plain group id and compares it with getUid gets no match, or worse, matches the user with the same number. That rule belongs to Owner, and the lookup that depends on it should live here as well.

Passing a whole response to the present code does not even fail clearly. Take a response with two keys, "profiles" holding a user with id 42 and "groups" holding a community with id 42 and the name "Chess". fromJson tests json.has("name"), which is false for the outer object, so it goes to fromProfile and treats the envelope as one user. What comes out is a single meaningless Owner instead of two.

With the new reader the same response goes to fromResponse and gives a Directory with two owners. find(42) returns the user, find(-42) returns the community, and findCommunity(42) returns that same community without the caller negating anything. An item whose "owner_id" is -42 resolves through findFor(item, "owner_id") to the "Chess" owner. An item without that key reads as 0 and gives null.

I could return a bare Map<Integer, Owner> from a static method. It would be shorter, but the group id lookup, the item lookup and the handling of further pages would go straight back to the callers, along with the sign. A small nested class keeps those rules beside fromGroup. I keep its constructor private, as Companion does, so the only ways in are fromResponse and the Companion method that forwards to it.

I also choose not to run every element through fromJson. The array an element sits in already says what it is, while the key test only infers it: a community object that happened to carry "first_name" would be read as a user. So the "profiles" array always goes to fromProfile and the "groups" array always to fromGroup. fromProfiles and fromGroups are public in their own right, because a response may carry just one bare array and no envelope.

For the negation I want one definition. fromGroup and findCommunity both go through communityUid, which simply returns -groupId, so the value fromGroup gives today is unchanged: group 42 still has uid -42. findCommunity refuses a group id of 0 or below. Without that check, findCommunity(-42) would negate to 42 and quietly hand back a user, which is precisely the confusion this is meant to remove.

Zero needs care too. The standard optInt returns 0 for a missing or unreadable number, so an item without an owner id asks for uid 0. If an owner with uid 0 were ever filed, every such item would appear to belong to it. I therefore leave owners with uid 0 out of the directory. The list readers still return them, since there they do no harm and dropping them would hide an odd element from the caller.

Missing pieces of a response should be ordinary. optJSONArray gives null when "groups" is absent, and the shared loop turns a null array into an empty list. A slot that holds JSON null or a bare number gives null from optJSONObject and is skipped, so one bad slot does not cost the rest of the page. If the UserProfile or Group constructor throws on some object, that exception still reaches the caller just as it would from a single read.

Paging decides what happens with duplicates. A second page may well bring an owner the first one had, and the later copy is the fresher one, so addPage lets it replace the earlier. Because the map is a LinkedHashMap, the replaced owner keeps its original position, and getAll stays steady while a list grows. Items that were resolved before the second page keep the instance they already hold, and I say in the comment on addPage that nothing reaches back to them.

Sharing instances has a consequence worth stating. Two items by one community get the same Owner, so setSubscribed through one shows on the other; for a subscribe button that is probably what a screen wants. setUid is less friendly: an owner that is renumbered after being filed stays under its old number, since the key was taken when it was read. I document that on the setter and leave its behaviour alone, because preventing it would change the method for everyone who uses it today.

Nothing about the stream changes. The directory is not written anywhere, and Owner gains no instance field, so what CREATOR reads is unaffected. PodcastInfo, which reads a list of owners with CREATOR, gets what it gets today. Equality also stays on uid alone, and the header comment needs a correction only where it says that all the other static readers call fromProfile or fromGroup directly.

A test should pin the pair with the same number: user 42 and group 42 in one response, found separately under 42 and -42, with findCommunity(42) giving the community and findCommunity(-42) giving null. It should cover a response without "groups", an array with a JSON null between two objects, and an item without the requested key. A second page that repeats an owner should replace it and leave getAll at the same length and order. Finally, findAll over the ids 42, 7 and -42, where 7 is unknown, should return two owners in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds the owner shown beside a feed item from a user or community JSON object, or from a
- * stream. fromJson picks fromProfile or fromGroup by the keys present, and the other static
- * readers and the Companion methods call one of those two directly. Both fill the identity fields
+ * stream. fromJson picks fromProfile or fromGroup by the keys present, and the other readers of
+ * one owner, those in Companion too, call one of the two directly. Both fill the identity fields
  * through the five-argument constructor, then set admin, closed, subscribed and permissions. The
  * CREATOR reads these back in the order serializeTo writes them. Equality and hash use uid alone,
- * so a user and a community differ only by sign.
+ * so a user and a community differ only by sign. fromProfiles and fromGroups read whole arrays, and
+ * fromResponse files all owners of a response in a Directory, which finds them by that signed uid.
  */
 package com.vk.dto.newsfeed;
 
@@ -18,11 +19,18 @@
 import com.vk.dto.stories.model.StoriesPermissions;
 import com.vk.dto.user.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Who posted or owns an item: a user (positive uid) or a community (negative uid), with the name
- * and avatar shown beside the item. Equal by uid.
+ * and avatar shown beside the item. Equal by uid. To match the items of a response with their
+ * owners, read the response with fromResponse.
  */
 public class Owner extends Serializer.StreamParcelableAdapter
 {
@@ -63,7 +71,7 @@
     };
 
     /**
-     * The only field equals and hashCode look at.
+     * The only field equals and hashCode look at, and the number a Directory files the owner under.
      */
     private int uid;
     @Nullable
@@ -123,8 +131,7 @@
     public static Owner fromGroup(@NonNull JSONObject json)
     {
         Group group = new Group(json);
-        // The group id is negated, so group 42 gets uid -42 and never equals user 42.
-        Owner owner = new Owner(-group.id, group.name, group.photo, new VerifyInfo(group.verifyInfo), group.photo200);
+        Owner owner = new Owner(communityUid(group.id), group.name, group.photo, new VerifyInfo(group.verifyInfo), group.photo200);
         owner.admin = group.isAdmin;
         // Any non-zero closed value counts as closed.
         owner.closed = group.closed != 0;
@@ -141,6 +148,61 @@
     }
 
     /**
+     * Reads every object of the array as a user, in array order; a null array gives an empty list.
+     */
+    @NonNull
+    public static List<Owner> fromProfiles(@Nullable JSONArray array)
+    {
+        return readAll(array, false);
+    }
+
+    /**
+     * Like fromProfiles, but reads every object as a community.
+     */
+    @NonNull
+    public static List<Owner> fromGroups(@Nullable JSONArray array)
+    {
+        return readAll(array, true);
+    }
+
+    /**
+     * Files the users under "profiles" and the communities under "groups"; either may be absent.
+     * The argument is the object that holds these arrays itself, not a wrapper around it.
+     */
+    @NonNull
+    public static Directory fromResponse(@NonNull JSONObject response)
+    {
+        Directory directory = new Directory();
+        directory.addPage(response);
+        return directory;
+    }
+
+    @NonNull
+    private static List<Owner> readAll(@Nullable JSONArray array, boolean communities)
+    {
+        int length = array == null ? 0 : array.length();
+        List<Owner> owners = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+        {
+            // A slot that holds no object, a JSON null included, is skipped.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+            {
+                owners.add(communities ? fromGroup(json) : fromProfile(json));
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * The group id is negated, so group 42 gets uid -42 and never equals user 42.
+     */
+    private static int communityUid(int groupId)
+    {
+        return -groupId;
+    }
+
+    /**
      * Like parseProfile and Companion.parseUser, this skips the key test and always reads a user;
      * fromGroupJson, parseGroup and Companion.parseGroup always read a community.
      */
@@ -178,6 +240,12 @@
         }
 
         @NonNull
+        public static Directory parseResponse(@NonNull JSONObject response)
+        {
+            return fromResponse(response);
+        }
+
+        @NonNull
         public static Owner parseUser(@NonNull JSONObject json)
         {
             return fromProfile(json);
@@ -195,6 +263,9 @@
         return uid;
     }
 
+    /**
+     * A Directory that already holds this owner keeps it under the old uid.
+     */
     public void setUid(int uid)
     {
         this.uid = uid;
@@ -350,4 +421,96 @@
     {
         return uid;
     }
+
+    /**
+     * The owners of one response, or of several pages of it, found by signed uid. Every lookup of
+     * one uid gives the same instance, so setSubscribed called through one item shows on the
+     * others. Not safe for use from several threads at once.
+     */
+    public static final class Directory
+    {
+        /** In the order of first reading, which getAll passes on. */
+        private final Map<Integer, Owner> owners = new LinkedHashMap<>();
+
+        private Directory()
+        {
+        }
+
+        /**
+         * Adds the owners of a further page. One that is already here is replaced by the later
+         * copy and keeps its place; items resolved earlier still hold the earlier copy.
+         */
+        public void addPage(@NonNull JSONObject response)
+        {
+            fileAll(fromProfiles(response.optJSONArray("profiles")));
+            fileAll(fromGroups(response.optJSONArray("groups")));
+        }
+
+        private void fileAll(@NonNull List<Owner> page)
+        {
+            for (Owner owner : page)
+            {
+                // An item without an owner id asks for uid 0, so no owner may be found there.
+                if (owner.uid != 0)
+                {
+                    owners.put(owner.uid, owner);
+                }
+            }
+        }
+
+        /**
+         * The owner with this signed uid, or null when no page had it.
+         */
+        @Nullable
+        public Owner find(int uid)
+        {
+            return owners.get(uid);
+        }
+
+        /**
+         * The community with this plain, positive group id, or null.
+         */
+        @Nullable
+        public Owner findCommunity(int groupId)
+        {
+            // Negating an id that is already negative would find a user instead.
+            return groupId > 0 ? find(communityUid(groupId)) : null;
+        }
+
+        /**
+         * The owner whose signed uid the item carries under key, or null when it carries none.
+         */
+        @Nullable
+        public Owner findFor(@NonNull JSONObject item, @NonNull String key)
+        {
+            return find(item.optInt(key));
+        }
+
+        /**
+         * The owners with these signed uids, in the order of the array; unknown ones are left out.
+         */
+        @NonNull
+        public List<Owner> findAll(@Nullable JSONArray uids)
+        {
+            List<Owner> found = new ArrayList<>();
+            for (int i = 0; uids != null && i < uids.length(); i++)
+            {
+                Owner owner = find(uids.optInt(i));
+                if (owner != null)
+                {
+                    found.add(owner);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new list of all owners; within a page, users come before communities.
+         */
+        @NonNull
+        public List<Owner> getAll()
+        {
+            return new ArrayList<>(owners.values());
+        }
+    }
 }
